In the home visits list, tapping a row picks or clears it according to what its checkbox shows at that moment. That can differ from the stored choice, so a tap may drop another row's selection. Each tap should toggle against the actual selection, because the chosen visit is handed on.

The click handler asks finalHolder.mCheckbox.isChecked() whether the tapped row is the chosen one. The checkbox is only a picture of the choice, though; the choice itself is the index in mSelectItem. The two agree once the list has been redrawn, but setSelectItem only requests that redraw, and Android carries it out in a later layout pass. The handler updates the box of the tapped row itself, yet never the box of the row that was chosen before, so until the redraw that older row still looks checked.

Take row 2 selected, then row 5 tapped, then row 2 tapped again before the list has been laid out. After the second step the index is 5, but the box in row 2 still reads checked. The present handler therefore takes the first branch, unchecks row 2 and calls setSelectItem(-1), so nothing is selected although the user has just asked for row 2. Comparing mSelectItem with position instead gives 5 against 2, so setSelectItem(2) runs and row 2 becomes the choice. The plain case stays as it is: a tap on row 5 while the index is 5 still leads to -1.

I could keep the checkbox test and also uncheck the previously chosen row by hand, but that means tracking a row view that may have been recycled, only to keep a second copy of the state in step. Reading the index removes that dependency. The handler then has no need to set the box either, since setSelectItem redraws the list, so finalHolder loses its purpose and the comment about the holder has to follow. The cost is that the tick appears with the redraw rather than inside the click.

Callers check getSelectItem() for null before putting it into an intent, so a wrongly cleared index probably looks to them like no choice at all. A test should click row 5 and then the old row 2 view without a layout pass between, and expect the entity at 2; it should also click one row twice and expect null. Whether the checkbox takes touches of its own depends on the row layout and still has to be checked; this change covers taps on the row only.

@@ -99,8 +99,7 @@
     }
     holder.setViews(getItem(position));
     // A new listener is attached on every bind, so a recycled row always acts on its current
-    // position and holder.
-    final ViewHolder finalHolder = holder;
+    // position.
     convertView.setOnClickListener(new View.OnClickListener() {
       {
         if (Boolean.FALSE) {
@@ -109,14 +108,13 @@
       }
 
       @Override public void onClick(View v) {
-        // Example: row 2 is selected and row 5 is tapped. Row 5 is unchecked, so it becomes
-        // checked, and setSelectItem(5) redraws the list, which unchecks row 2. Tapping row 5
-        // again takes the first branch and sets the index to -1.
-        if (finalHolder.mCheckbox.isChecked()) {
-          finalHolder.mCheckbox.setChecked(false);
+        // The stored index decides, not the checkbox, which may still show the state from before
+        // a pending redraw. Example: row 2 is selected and row 5 is tapped. The index is not 5,
+        // so setSelectItem(5) redraws the list, which checks row 5 and unchecks row 2. Tapping
+        // row 5 again takes the first branch and sets the index to -1.
+        if (mSelectItem == position) {
           setSelectItem(-1);
         } else {
-          finalHolder.mCheckbox.setChecked(true);
           setSelectItem(position);
         }
       }
